The masks that decide which parts of a thumbnail are drawn are hard to read and easy to get wrong. The default portrait and landscape tables hold exactly the same values. Every entry in all four tables spells out the same bits that each step always shows. The orientation test is also written out separately in three methods. A future change to one step or one orientation could silently drift from the others. I want the tables cut down to what really differs between steps and orientations, with the orientation decided in one place. Every mask, column count and exception must stay as it is today.

The class keeps four visibility tables indexed by the column step. PORTRAIT_VISIBILITY and LANDSCAPE_VISIBILITY each have five entries, and LANDSCAPE_VISIBILITY carries a comment saying each entry has the same value as the portrait table at the same index. Comparing them term by term confirms it. Both hold content type, storage, error, duration, new, border and stable for steps 0 to 2. Step 3 uses ITEM_N in place of ITEM_NEW. Step 4 keeps only content type, storage, error, border and stable. So one table is simply a second copy of the other.

The two selection tables are almost the same as well. The comment on LANDSCAPE_VISIBILITY_SELECTION says it differs from the portrait one only at index 3, where it leaves out ITEM_STORAGE. Across all twenty entries of the four tables, the same four bits appear every time: ITEM_CONTENT_TYPE, ITEM_ERROR, ITEM_BORDER and ITEM_STABLE. The selection entries for step 4 are made of those four bits and nothing else. Because the long OR chains repeat these bits, the bits that actually change from step to step are hard to see.

The orientation check also repeats. getColumnCount(int), getMaxColumnCountIndex and updateVisibilityMask each test mOrientation == Configuration.ORIENTATION_PORTRAIT with their own if/else. updateVisibilityMask does it twice, once for the selection tables and once for the default tables. The second of those tests has no effect, because both branches read equal values.

My plan has three parts. First, I name the four always-present bits once, as a private constant ITEM_COMMON. Second, I merge the two default tables into one DEFAULT_VISIBILITY table that both orientations use. Third, I write the selection tables in terms of ITEM_COMMON plus only the bits that vary. The two selection tables stay separate because they really do differ at index 3. For the orientation, a private isPortrait() becomes the only place that compares mOrientation. A private getColumnTable() returns PORTRAIT_COLUMNS or LANDSCAPE_COLUMNS, and getColumnCount(int) and getMaxColumnCountIndex each shrink to a one-line lookup on it.

The code itself suggests another route: a two-dimensional table indexed by orientation and step, or one table indexed by a combined key. I prefer not to do that. The mode priority in updateVisibilityMask (animation, then fast scroll, then selection, then default) reads clearly as an if/else chain, and a nested array would hide it. Such an array would also make me keep the duplicated default row, which is exactly what I want to get rid of. A second idea is to derive the landscape selection table from the portrait one by clearing ITEM_STORAGE at index 3 in a static block. That would save three lines but turn a plain data table into code that someone has to run in their head. Two short literal tables that can be compared row by row are easier to review.

ITEM_COMMON is private and its name follows the ITEM_ prefix the file already uses. It is not part of the public surface, so no caller can come to depend on it. The public ITEM_* constants keep their values, because Thumbnail passes the literals 32 and 256 to its own setVisibility calls, and those equal ITEM_NEW and ITEM_CHECKBOX. I leave the fast-scroll mask, ITEM_CONTENT_TYPE | ITEM_BORDER, written out as it is. It is deliberately smaller than ITEM_COMMON, and writing it in terms of ITEM_COMMON would take bits away rather than add them, which reads worse.

Here is one worked example: portrait, step 3, selection mode on. Today PORTRAIT_VISIBILITY_SELECTION[3] is content type 1, storage 2, error 4, preview 16, ITEM_N 96, border 128, checkbox 256 and stable 512, which sums to 1015. In the new table, ITEM_COMMON is 1 + 4 + 128 + 512 = 645. Adding storage, preview, ITEM_N and checkbox gives 645 + 2 + 16 + 96 + 256 = 1015, the same value.

A second example: landscape, step 4, no mode set. Today updateVisibilityMask reads LANDSCAPE_VISIBILITY[4], which is 1 + 2 + 4 + 128 + 512 = 647. After the change it reads DEFAULT_VISIBILITY[4] = ITEM_COMMON | ITEM_STORAGE = 645 + 2 = 647. In portrait at the same step it used to read PORTRAIT_VISIBILITY[4], also 647, and it now reads the same shared entry. Column counts do not change either. getColumnCount(2) in landscape still indexes LANDSCAPE_COLUMNS and gives 7, and getMaxColumnCountIndex still returns the array length, 5.

Edge cases. Any orientation value other than ORIENTATION_PORTRAIT, including the default 0 before setOrientation is called, still selects the landscape column and selection tables, because isPortrait() keeps exactly the old comparison. A column index outside 0 to 4 still throws ArrayIndexOutOfBoundsException. It throws from the same lookups: the column table in getColumnCount, and the selection table or the shared default table in updateVisibilityMask. The only difference is which array object is indexed in the default branch. The exception type and the moment it is thrown stay the same.

In animation or fast-scroll mode updateVisibilityMask never reaches a table, so an out-of-range index there still does not throw. getVisibilityMask(LayerCheckBox) reads only mVisibility, the mode flags and the checkbox's checked state, so it needs no change. The special case where step 4 in selection mode adds ITEM_CHECKBOX for checked items still works, because both selection tables still have no checkbox bit at index 4.

Some comments need updating. The comment on the default masks now has to say that one table serves both orientations. The LANDSCAPE_VISIBILITY comment goes away with the table. The mOrientation field comment should say that the field is read only through isPortrait() and that non-portrait values select the landscape column and selection tables. The default table no longer depends on orientation at all, so the old wording "the landscape tables" would be slightly wrong. The selection and landscape-selection comments stay true as written. So do the comments on getColumnCount and getMaxColumnCountIndex, because those methods still use the current orientation's column table and still return its length.

Nothing outside the class should need to change. DataModel only calls the constructor and the public setters. Thumbnail only uses the factory methods, the mode getters, getIconScale and the two getVisibilityMask overloads, and none of their signatures or results change. Configuration stays imported because isPortrait() still uses it.

A test should check every combination of mode and step against the old literal masks. For each orientation (portrait and any other value), each step from 0 to 4, and each of default, selection, fast scroll and animation, call the setters and compare getVisibilityMask() with the old value. Expected values include 1015 for portrait selection at step 3, 1013 (1015 minus storage) for landscape selection at step 3, and 647 for default at step 4 in either orientation. The test should also check getColumnCount and getMaxColumnCountIndex in both orientations, and that setColumnCountIndex(5) with no mode flags set still throws ArrayIndexOutOfBoundsException.

@@ -33,6 +33,11 @@
     public static final int ITEM_STABLE       = 1 << 9;
 
     /**
+     * Bits that every step shows in both orientations, with or without selection mode.
+     */
+    private static final int ITEM_COMMON = ITEM_CONTENT_TYPE | ITEM_ERROR | ITEM_BORDER | ITEM_STABLE;
+
+    /**
      * getIconScale applies this only to the two densest steps, indices 3 and 4.
      */
     private static final float SMALL_ITEMS_SCALE  = 0.8f;
@@ -58,19 +63,15 @@
     };
 
     /**
-     * Default masks for each step index; index 3 swaps ITEM_NEW for ITEM_N, and index 4 drops both
-     * duration and the new badge.
-     */
-    private static final int[] PORTRAIT_VISIBILITY  = {
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_DURATION |
-        ITEM_NEW | ITEM_BORDER | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_DURATION |
-        ITEM_NEW | ITEM_BORDER | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_DURATION |
-        ITEM_NEW | ITEM_BORDER | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_DURATION |
-        ITEM_N | ITEM_BORDER | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_BORDER | ITEM_STABLE
+     * Default masks for each step index, shared by both orientations; index 3 swaps ITEM_NEW for
+     * ITEM_N, and index 4 drops both duration and the new badge.
+     */
+    private static final int[] DEFAULT_VISIBILITY = {
+        ITEM_COMMON | ITEM_STORAGE | ITEM_DURATION | ITEM_NEW,
+        ITEM_COMMON | ITEM_STORAGE | ITEM_DURATION | ITEM_NEW,
+        ITEM_COMMON | ITEM_STORAGE | ITEM_DURATION | ITEM_NEW,
+        ITEM_COMMON | ITEM_STORAGE | ITEM_DURATION | ITEM_N,
+        ITEM_COMMON | ITEM_STORAGE
     };
 
     /**
@@ -79,45 +80,22 @@
      * back only for checked items.
      */
     private static final int[] PORTRAIT_VISIBILITY_SELECTION  = {
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_PREVIEW |
-                ITEM_NEW | ITEM_BORDER | ITEM_CHECKBOX | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_PREVIEW |
-                ITEM_NEW | ITEM_BORDER | ITEM_CHECKBOX | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_PREVIEW |
-                ITEM_NEW | ITEM_BORDER | ITEM_CHECKBOX | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_PREVIEW |
-                ITEM_N | ITEM_BORDER | ITEM_CHECKBOX | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_ERROR | ITEM_BORDER | ITEM_STABLE
-    };
-
-    /**
-     * Each entry has the same value as the portrait table at the same index.
-     */
-    private static final int[] LANDSCAPE_VISIBILITY = {
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_DURATION |
-        ITEM_NEW | ITEM_BORDER | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_DURATION |
-        ITEM_NEW | ITEM_BORDER | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_DURATION |
-        ITEM_NEW | ITEM_BORDER | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_DURATION |
-        ITEM_N | ITEM_BORDER | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_BORDER | ITEM_STABLE
+        ITEM_COMMON | ITEM_STORAGE | ITEM_PREVIEW | ITEM_NEW | ITEM_CHECKBOX,
+        ITEM_COMMON | ITEM_STORAGE | ITEM_PREVIEW | ITEM_NEW | ITEM_CHECKBOX,
+        ITEM_COMMON | ITEM_STORAGE | ITEM_PREVIEW | ITEM_NEW | ITEM_CHECKBOX,
+        ITEM_COMMON | ITEM_STORAGE | ITEM_PREVIEW | ITEM_N | ITEM_CHECKBOX,
+        ITEM_COMMON
     };
 
     /**
      * Differs from the portrait selection table only at index 3, which leaves out ITEM_STORAGE.
      */
     private static final int[] LANDSCAPE_VISIBILITY_SELECTION = {
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_PREVIEW |
-                ITEM_NEW | ITEM_BORDER | ITEM_CHECKBOX | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_PREVIEW |
-                ITEM_NEW | ITEM_BORDER | ITEM_CHECKBOX | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_STORAGE | ITEM_ERROR | ITEM_PREVIEW |
-                ITEM_NEW | ITEM_BORDER | ITEM_CHECKBOX | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_ERROR | ITEM_PREVIEW |
-                ITEM_N | ITEM_BORDER | ITEM_CHECKBOX | ITEM_STABLE,
-        ITEM_CONTENT_TYPE | ITEM_ERROR | ITEM_BORDER | ITEM_STABLE
+        ITEM_COMMON | ITEM_STORAGE | ITEM_PREVIEW | ITEM_NEW | ITEM_CHECKBOX,
+        ITEM_COMMON | ITEM_STORAGE | ITEM_PREVIEW | ITEM_NEW | ITEM_CHECKBOX,
+        ITEM_COMMON | ITEM_STORAGE | ITEM_PREVIEW | ITEM_NEW | ITEM_CHECKBOX,
+        ITEM_COMMON | ITEM_PREVIEW | ITEM_N | ITEM_CHECKBOX,
+        ITEM_COMMON
     };
 
     private IconAtlas         mIconAtlas;
@@ -134,8 +112,8 @@
     private int               mColumnIndex;
     private int               mVisibility;
     /**
-     * Compared only against ORIENTATION_PORTRAIT; every other value, including the default 0,
-     * selects the landscape tables.
+     * Read only through isPortrait(), which compares it against ORIENTATION_PORTRAIT; every other
+     * value, including the default 0, selects the landscape column and selection tables.
      */
     private int               mOrientation;
 
@@ -189,6 +167,20 @@
         return mOrientation;
     }
 
+    /**
+     * The single place where the orientation is tested.
+     */
+    private boolean isPortrait() {
+        return mOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Column counts for the current orientation, indexed by step.
+     */
+    private int[] getColumnTable() {
+        return isPortrait() ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+    }
+
     public void setColumnCountIndex(int columnIndex) {
         mColumnIndex = columnIndex;
         updateVisibilityMask();
@@ -207,11 +199,7 @@
      * count after a rotation.
      */
     public int getColumnCount(int columnIndex) {
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            return PORTRAIT_COLUMNS[columnIndex];
-        } else {
-            return LANDSCAPE_COLUMNS[columnIndex];
-        }
+        return getColumnTable()[columnIndex];
     }
 
     /**
@@ -219,11 +207,7 @@
      * than this value.
      */
     public int getMaxColumnCountIndex() {
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            return PORTRAIT_COLUMNS.length;
-        } else {
-            return LANDSCAPE_COLUMNS.length;
-        }
+        return getColumnTable().length;
     }
 
     public int getGroupingType() {
@@ -294,17 +278,10 @@
         } else if (mFastScrollMode) {
             mVisibility = ITEM_CONTENT_TYPE | ITEM_BORDER;
         } else if(mSelectionMode) {
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                mVisibility = PORTRAIT_VISIBILITY_SELECTION[mColumnIndex];
-            } else {
-                mVisibility = LANDSCAPE_VISIBILITY_SELECTION[mColumnIndex];
-            }
+            int[] selection = isPortrait() ? PORTRAIT_VISIBILITY_SELECTION : LANDSCAPE_VISIBILITY_SELECTION;
+            mVisibility = selection[mColumnIndex];
         } else {
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                mVisibility = PORTRAIT_VISIBILITY[mColumnIndex];
-            } else {
-                mVisibility = LANDSCAPE_VISIBILITY[mColumnIndex];
-            }
+            mVisibility = DEFAULT_VISIBILITY[mColumnIndex];
         }
     }
 
